The framebuffer renderer accepts only framebuffers whose colour attachment is a texture. A host that renders into a renderbuffer-backed framebuffer is always rejected, even on ES 3 where its channel sizes can be read. On an ES 2 context nothing beyond the attachment type is checked, so an incomplete framebuffer or a 16-bit renderbuffer gets through and draws silently fail. Also, when a check, a queued task or the draw itself throws, the host's framebuffer is left bound to ours.

Wanted: renderbuffer attachments accepted, channel sizes verified wherever the context allows, completeness verified, and the host's binding restored on every exit.

Right now onDraw saves the host's GL_FRAMEBUFFER_BINDING into prevFbo and binds the requested fbo. For any fbo other than 0 it then asks glGetFramebufferAttachmentParameteriv for the OBJECT_TYPE of GL_COLOR_ATTACHMENT0. Anything other than GLES30.GL_TEXTURE throws "Framebuffer isn't bound with a texture". Only when glesVersion is 3 does it also read RED_SIZE, GREEN_SIZE and BLUE_SIZE and require 8 for each. After that it drains pendingTasks, calls renderer.onDrawFrame and rebinds prevFbo.

That leaves three gaps, all in how the target framebuffer is accepted. First, renderbuffer colour attachments are refused outright. Nothing the renderer does needs to sample its own output, so a renderbuffer is a perfectly good target, and on ES 3 the same attachment size queries already answer for renderbuffers. Second, on ES 2 the only check is the attachment type. An attachment whose texture never received storage, or a framebuffer that is otherwise incomplete, passes validation. The draw then lands in an incomplete framebuffer and produces nothing, with at most a GL_INVALID_FRAMEBUFFER_OPERATION that reportErrors probably only logs. Third, every throw between the bind and the final glBindFramebuffer leaves our fbo bound in the host's context. That includes each IllegalArgumentException from the validation, an exception from a queued task, and one from onDrawFrame. The host then keeps drawing into our target, which contradicts the stated intent of saving prevFbo.

I want the validation to move out of onDraw into a private validateFramebuffer, which runs only while the target is bound and only for a non-zero fbo. It accepts GLES30.GL_TEXTURE or GLES20.GL_RENDERBUFFER as the object type. On ES 3 it checks the three channel sizes through the attachment query, whatever the attachment kind. On ES 2 with a renderbuffer it reads the renderbuffer's own GL_RENDERBUFFER_RED_SIZE, GREEN_SIZE and BLUE_SIZE with glGetRenderbufferParameteriv. On ES 2 with a texture it cannot check sizes, because ES 2 has no query for a texture's format. In every case it finishes with glCheckFramebufferStatus and requires GL_FRAMEBUFFER_COMPLETE.

The ES 2 renderbuffer path has to bind the renderbuffer to read its parameters. So it reads the attachment's OBJECT_NAME, saves GL_RENDERBUFFER_BINDING, binds the attached renderbuffer and restores the saved binding in a finally block. That way the host's renderbuffer binding survives both a pass and a rejection, exactly as its framebuffer binding does.

The channel checks become two small helpers, one for the attachment query and one for the renderbuffer query. Each takes the pname, the label used in the checkErrors tag, and the channel word for the message. The tags stay "[glGetFramebufferAttachmentParameteriv] RED_SIZE" and so on. The messages stay "Framebuffer's red size is not 8." and its green and blue forms, on both paths, so nothing matching on those texts breaks. The object type message has to change, because "isn't bound with a texture" would be wrong once renderbuffers pass. It becomes "Framebuffer isn't bound with a texture or a renderbuffer". The completeness failure is a new message carrying the status in hex, like the hex renderable type message in onEGLContextCreated.

I put the completeness check after the type and size checks. A missing or wrongly sized attachment keeps giving its specific message, and completeness catches what those cannot see. I considered calling glCheckFramebufferStatus first, since it subsumes a missing attachment. But then the friendlier type message would never appear for the commonest mistake.

For the restore, I wrap the validation, the task loop and onDrawFrame in try/finally, with the prevFbo rebind in the finally. A guard in the validation alone would be the narrower alternative. But a throwing task or draw leaves the host in the same state, and the note on prevFbo promises to leave the host's framebuffer state as it was. The one place that promise can be kept for every exit is a finally. The closing reportErrors and log line stay after the block, so they still run only on success. A task that throws still leaves the remaining tasks queued for the next onDraw, as the poll loop does today.

There is one more weakness at the bind itself. On ES 2, glBindFramebuffer with a name that was never generated silently creates an empty framebuffer. Today the caller would then get "isn't bound with a texture", which points the wrong way. I check glIsFramebuffer before binding any non-zero fbo and throw an IllegalArgumentException naming the value. A framebuffer that has had an attachment set has necessarily been bound once, so every legitimate target passes. Because the check comes before the bind, nothing needs restoring on that path.

Here is an example. On an ES 2 context, take an fbo whose colour attachment is an RGB565 renderbuffer. Today OBJECT_TYPE returns GL_RENDERBUFFER, the call throws "Framebuffer isn't bound with a texture" and the fbo stays bound. With the new code, the renderbuffer path reads a red size of 5 and throws "Framebuffer's red size is not 8.". The previous renderbuffer binding is restored, and then the previous framebuffer binding. The same fbo on ES 3 with an RGBA8 renderbuffer is rejected today. Now it passes all three size checks and completeness, and a frame is drawn.

A second example is an ES 2 fbo with a texture attachment that was generated but given no storage. Today that passes validation and onDrawFrame runs against an incomplete framebuffer. Now glCheckFramebufferStatus reports incomplete attachment, 0x8CD6. The call throws "Framebuffer is incomplete, status 8cd6", and the host's binding is back in place.

queryResult stays the one scratch array. Every helper reads its result before the next query runs, which the field's comment requires. prevRenderbuffer in particular is read before the size queries overwrite the array. glCheckFramebufferStatus returns 0 on an error, and checkErrors directly after it probably throws first, so a GL error is not misreported as incompleteness. I also update the class comment, the note in runOnDraw that says when tasks run, and the glesVersion field, which now decides which size checks are possible.

Tests on a device or an emulated context should pin down several cases. A texture attachment and a renderbuffer attachment should both draw on ES 3. An RGB565 renderbuffer should be rejected on ES 2 and ES 3 with the red size message. An unstoraged texture on ES 2 should give the incomplete message. An fbo name that was never generated should be refused before binding. After each rejected call and after a task that throws, GL_FRAMEBUFFER_BINDING and GL_RENDERBUFFER_BINDING should equal what the host had bound before. Passing fbo 0 should still skip every attachment check.

@@ -3,8 +3,10 @@
  * GL thread. onEGLContextCreated must come first. It checks that the current context is OpenGL ES
  * 2 or 3 and that the config has 8-bit red, green and blue, then records the thread, version and
  * context and calls the renderer's onSurfaceCreated. Each onDraw checks that it runs on the same
- * thread and context, binds the given framebuffer, validates its colour attachment, runs the tasks
- * queued by runOnDraw, draws one frame and then restores the previous binding. release is a
+ * thread and context, binds the given framebuffer, validates its colour attachment (a texture or a
+ * renderbuffer, with 8-bit red, green and blue wherever the context can report the sizes) and its
+ * completeness, runs the tasks queued by runOnDraw, draws one frame and then restores the previous
+ * binding, also when any of those steps throws. release is a
  * one-time teardown that drains the renderer's queues, drops its buffers, destroys its filters and
  * deletes its Y and UV textures.
  */
@@ -37,6 +39,10 @@
 
     public final CameraRenderer renderer;
 
+    /**
+     * Client version of the recorded context, 2 or 3. It decides which channel sizes onDraw can
+     * check: ES 3 reports them for any colour attachment, ES 2 only for a renderbuffer.
+     */
     private int glesVersion;
     private EGLContext eglContext;
     private volatile boolean contextCreated;
@@ -55,8 +61,8 @@
 
     public void runOnDraw(Runnable task) {
         // The queue is concurrent, so tasks can be added from any thread. They run on the render
-        // thread at the next onDraw, after the target framebuffer is bound and before the frame is
-        // drawn.
+        // thread at the next onDraw, after the target framebuffer is bound and validated and
+        // before the frame is drawn.
         this.pendingTasks.add(task);
     }
 
@@ -108,6 +114,58 @@
         return result[0];
     }
 
+    /**
+     * Reads one size of the colour attachment of the framebuffer bound to GL_FRAMEBUFFER and
+     * rejects it unless it is 8. Needs an ES 3 context, where this query answers for texture and
+     * renderbuffer attachments alike.
+     */
+    private void checkAttachmentSize(int pname, String label, String channel) {
+        final int[] queryResult = this.queryResult;
+        GLES30.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, pname, queryResult, 0);
+        GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] " + label);
+        if (queryResult[0] != 8) {
+            throw new IllegalArgumentException("Framebuffer's " + channel + " size is not 8.");
+        }
+    }
+
+    /**
+     * ES 2 check of a renderbuffer colour attachment. The renderbuffer must be bound to read its
+     * sizes, so the host's renderbuffer binding is saved first and restored whether the checks
+     * pass or throw.
+     */
+    private void checkRenderbufferSizes() {
+        final int[] queryResult = this.queryResult;
+        GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, queryResult, 0);
+        GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_NAME");
+        final int renderbuffer = queryResult[0];
+
+        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, queryResult, 0);
+        GLMoreUtils.checkErrors("[glGetIntegerv] GL_RENDERBUFFER_BINDING");
+        final int prevRenderbuffer = queryResult[0];
+
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+        GLMoreUtils.checkErrors("[glBindRenderbuffer]");
+        try {
+            this.checkRenderbufferSize(GLES20.GL_RENDERBUFFER_RED_SIZE, "RED_SIZE", "red");
+            this.checkRenderbufferSize(GLES20.GL_RENDERBUFFER_GREEN_SIZE, "GREEN_SIZE", "green");
+            this.checkRenderbufferSize(GLES20.GL_RENDERBUFFER_BLUE_SIZE, "BLUE_SIZE", "blue");
+        } finally {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, prevRenderbuffer);
+        }
+    }
+
+    /**
+     * Reads one size of the renderbuffer bound to GL_RENDERBUFFER and rejects it unless it is 8.
+     */
+    private void checkRenderbufferSize(int pname, String label, String channel) {
+        final int[] queryResult = this.queryResult;
+        GLES20.glGetRenderbufferParameteriv(GLES20.GL_RENDERBUFFER, pname, queryResult, 0);
+        GLMoreUtils.checkErrors("[glGetRenderbufferParameteriv] " + label);
+        if (queryResult[0] != 8) {
+            throw new IllegalArgumentException("Framebuffer's " + channel + " size is not 8.");
+        }
+    }
+
     @Override
     public void onDraw(GL10 gl, final int fbo) {
         Log.d(TAG, "[onDraw] start");
@@ -142,56 +200,73 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, queryResult, 0);
         GLMoreUtils.checkErrors("[glGetIntegerv] GL_FRAMEBUFFER_BINDING");
 
-        // The host's previous binding is saved so it can be rebound after drawing, leaving the
-        // host's framebuffer state as it was.
+        // The host's previous binding is saved so it can be rebound after drawing, or after any
+        // failure below, leaving the host's framebuffer state as it was.
         final int prevFbo = queryResult[0];
+
+        // Framebuffer 0 is the default one and always exists. Any other name must already be a
+        // framebuffer object; on ES 2, binding an unused name would silently create an empty one.
+        if (fbo != GLES20.GL_NONE && !GLES20.glIsFramebuffer(fbo)) {
+            GLMoreUtils.checkErrors("[glIsFramebuffer]");
+            throw new IllegalArgumentException("Framebuffer " + fbo + " isn't a framebuffer object");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         GLMoreUtils.checkErrors("[glBindFramebuffer]");
 
-        // Framebuffer 0 is the default one, so the attachment checks are skipped for it.
-        if (fbo != GLES20.GL_NONE) {
-            final int attachment = GLES20.GL_COLOR_ATTACHMENT0;
-            GLES30.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, attachment, GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, queryResult, 0);
-            GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
-            if (queryResult[0] != GLES30.GL_TEXTURE) {
-                throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
+        try {
+            // Framebuffer 0 is the default one, so the attachment checks are skipped for it.
+            if (fbo != GLES20.GL_NONE) {
+                this.validateFramebuffer();
             }
-            // Per-channel sizes are checked only on an ES 3 context. On ES 2 only the attachment
-            // type is checked.
-            if (this.glesVersion == 3) {
-                GLES30.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, attachment, GLES30.GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, queryResult, 0);
-                GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] RED_SIZE");
-                if (queryResult[0] != 8) {
-                    throw new IllegalArgumentException("Framebuffer's red size is not 8.");
-                }
-
-                GLES30.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, attachment, GLES30.GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE, queryResult, 0);
-                GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] GREEN_SIZE");
-                if (queryResult[0] != 8) {
-                    throw new IllegalArgumentException("Framebuffer's green size is not 8.");
-                }
-
-                GLES30.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, attachment, GLES30.GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE, queryResult, 0);
-                GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] BLUE_SIZE");
-                if (queryResult[0] != 8) {
-                    throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
-                }
+
+            Runnable task;
+            // poll runs until the queue is empty, so a task that queues another task during this
+            // loop also runs before the frame.
+            while ((task = this.pendingTasks.poll()) != null) {
+                task.run();
             }
-        }
-
-        Runnable task;
-        // poll runs until the queue is empty, so a task that queues another task during this loop
-        // also runs before the frame.
-        while ((task = this.pendingTasks.poll()) != null) {
-            task.run();
-        }
-
-        this.renderer.onDrawFrame(gl);
-
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo);
+
+            this.renderer.onDrawFrame(gl);
+        } finally {
+            // Runs whether the frame was drawn or a check, a task or the draw threw, so the host
+            // never gets its context back with our framebuffer still bound.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, prevFbo);
+        }
 
         GLMoreUtils.reportErrors("[onDraw] end");
         Log.d(TAG, "[onDraw] end");
+    }
+
+    /**
+     * Checks the framebuffer bound to GL_FRAMEBUFFER, which must not be the default one. Its colour
+     * attachment must be a texture or a renderbuffer, and the framebuffer must be complete. The
+     * per-channel sizes are checked on an ES 3 context for both kinds of attachment, and on an ES 2
+     * context for a renderbuffer only, because ES 2 has no query for the format of a texture.
+     */
+    private void validateFramebuffer() {
+        final int[] queryResult = this.queryResult;
+        GLES30.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, queryResult, 0);
+        GLMoreUtils.checkErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
+        final int objectType = queryResult[0];
+        if (objectType != GLES30.GL_TEXTURE && objectType != GLES20.GL_RENDERBUFFER) {
+            throw new IllegalArgumentException("Framebuffer isn't bound with a texture or a renderbuffer");
+        }
+
+        if (this.glesVersion == 3) {
+            this.checkAttachmentSize(GLES30.GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, "RED_SIZE", "red");
+            this.checkAttachmentSize(GLES30.GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE, "GREEN_SIZE", "green");
+            this.checkAttachmentSize(GLES30.GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE, "BLUE_SIZE", "blue");
+        } else if (objectType == GLES20.GL_RENDERBUFFER) {
+            this.checkRenderbufferSizes();
+        }
+
+        // Checked last, so a missing or wrongly sized attachment keeps its specific message and
+        // this catches what those checks cannot see, such as a texture without storage on ES 2.
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLMoreUtils.checkErrors("[glCheckFramebufferStatus]");
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new IllegalArgumentException("Framebuffer is incomplete, status " + Integer.toHexString(status));
+        }
     }
 
     // Must in GL thread
